The USB example only prints what the registry holds after each broadcast. Nothing checks it, so the run passes even when the adapter's entry ends up in the wrong state. It also never covers two cases its own comments promise. A second attach of a device that already has an open port should keep that port. After a detach, the next attach and permission should start cleanly again. The example should fail when a step leaves the wrong registry state, and it should walk through both cases. The static callback must still be cleared when a run fails.

Today the example installs a callback in `UsbDeviceRegistry` that stands in for JavaScript. It adds two devices to Robolectric's UsbManager without permission, then sends attach, permission and detach broadcasts. After three of those steps, `showPort` looks up the adapter under its decimal "vendorId:productId" key and prints "gone", "no port" or "port open". That is the whole result. The method carries `@Test`, but it has no assertion, so under `mvn test` it passes no matter what the receiver does to the registry. A regression where the permission broadcast no longer opens a port would still print and still report success.

The comments already state the expected states. Only the permission broadcast can lead to an open port, so after the first attach the entry should exist without a port. After permission it should hold one, and after the detach it should be gone. The callback's comment goes further: `putIfAbsent` keeps an entry, and any port it holds, when the same device attaches twice. No step in `run` ever sends a second attach, so that claim is never exercised. Nor does the adapter ever come back after its detach. A plugged, unplugged and replugged adapter is the ordinary life of a serial cable, and that is where leftover state would show.

I want `showPort` to take the state the step should leave and assert it with JUnit's `assertEquals`. It still prints the line first. That way the printed trace, which is the point of an example, shows the state actually reached even when the assertion then fails. The three state texts move into constants, so the printed text and the expected value cannot drift apart. The permission action string now appears twice, so it becomes a constant too. The text of each printed line stays exactly as it is. The assertion message names the device's product name, so a failure says which device's entry was wrong.

I considered a separate method that checks the state beside the existing `showPort`. Every call would then be doubled and the lookup repeated, and the printed state and the checked state could come from two different reads. One method that computes the state once, prints it and asserts it is simpler and keeps the trace and the check in step.

Once assertions can fail in the middle of `run`, the closing `UsbDeviceRegistry.setCallback(null)` is no longer reliable. A failed assertion throws before it and leaves the static callback installed for whatever test runs next in the same JVM. The clearing therefore moves into an `@After` method, which JUnit runs after a failed test as well. I also reword the comment that explained it, since it now says the clearing happens after every run. The file header said the callback is cleared "at the end", and it gets the same fix. The header also now mentions the checks and the second cycle.

The new steps go after the permission step. First a second attach of the adapter, which should still show "port open". The callback's `putIfAbsent` leaves the existing `DeviceEntry` in place, and I expect the receiver does not close the port on a repeated attach, though that part still has to be checked against the receiver. Then the keyboard and the adapter detach as before, and the adapter should be gone. Then a whole second cycle for the adapter: attach, expecting "no port" because the callback creates a fresh entry; permission, expecting "port open"; detach, expecting "gone". The devices stay registered in the shadow UsbManager throughout, as they already do after the first detach, so the second permission broadcast meets the same conditions as the first.

Take the adapter through the first steps as examples. Under the present lines, the permission broadcast prints "  registry entry: port open" and the run passes. If the receiver stopped opening the port, the same line would read "  registry entry: no port" and the run would still pass. With the new lines the first case prints the same text and passes. The second prints "no port" and then fails, with the adapter's product name, expected "port open" and actual "no port". For the repeated attach, the new step prints "port open" when the entry survives. If a later change swapped `putIfAbsent` for `put`, the step would print "no port" and fail.

I leave the keyboard's entry unchecked. Whether the receiver reports a keyboard at all, and so whether the callback creates an entry for it, depends on how the receiver filters devices. Pinning that down here would assert something the example does not show. The keyboard's broadcasts stay where they are, so the event lines they print keep their place in the output.

Afterwards the test pins down seven registry states for the adapter across two cycles: "no port", "port open", "port open" after the second attach, "gone", "no port" and "port open" after the replug, and "gone" again. The callback is cleared whatever the outcome. Apart from the new steps and their event lines, the printed output keeps its old text and order. A reader running `mvn -q test -Dtest=UsbExample` sees the same kind of trace as before, now longer, and a real failure when a state is wrong.

@@ -2,8 +2,11 @@
  * Plays the Android host and the JavaScript side around the USB receiver. Two devices are added to
  * Robolectric's UsbManager without permission. Attach, permission and detach broadcasts are then
  * sent for them. After each step the shared UsbDeviceRegistry shows whether the adapter's entry is
- * gone, present without a port, or holding an open port. The callback set at the start stands in
- * for JavaScript and is cleared at the end because the registry is static.
+ * gone, present without a port, or holding an open port, and the example fails if that is not the
+ * state the step should leave. The adapter attaches a second time while its port is open, and after
+ * its detach it goes through a whole second attach, permission and detach cycle. The callback set at
+ * the start stands in for JavaScript and is cleared after the run, a failed one included, because
+ * the registry is static.
  */
 package cn.quamerix.uno.serialport;
 
@@ -16,11 +19,14 @@
 
 import com.facebook.react.bridge.WritableArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The USB receiver in its Android host: the manifest registers it, and the system's attach,
@@ -30,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbExample {
+    private static final String USB_PERMISSION = "cn.quamerix.uno.serialport.USB_PERMISSION";
+    // The states an entry can be in, as printed and as expected.
+    private static final String GONE = "gone";
+    private static final String NO_PORT = "no port";
+    private static final String PORT_OPEN = "port open";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void broadcast(String action, UsbDevice device) {
@@ -41,10 +53,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void showPort(UsbDevice device) {
+    private static void showPort(UsbDevice device, String expected) {
         // Looks the device up by the registry's decimal "vendorId:productId" key.
         UsbDeviceRegistry.DeviceEntry entry = UsbDeviceRegistry.getDevices().get(device.getVendorId() + ":" + device.getProductId());
-        System.out.println("  registry entry: " + (entry == null ? "gone" : entry.port != null ? "port open" : "no port"));
+        String state = entry == null ? GONE : entry.port != null ? PORT_OPEN : NO_PORT;
+        System.out.println("  registry entry: " + state);
+        // Printing comes first, so the output shows the state that was reached even when it is
+        // not the expected one.
+        assertEquals(device.getProductName() + " registry entry", expected, state);
+    }
+
+    @After
+    public void clearCallback() {
+        // The callback is static in UsbDeviceRegistry, so it is cleared after every run, a failed
+        // one included, to keep it from reaching later tests.
+        UsbDeviceRegistry.setCallback(null);
     }
 
     @Test
@@ -71,15 +94,24 @@
         Shadows.shadowOf(usbManager).addOrUpdateUsbDevice(keyboard, false);
 
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, adapter);
-        showPort(adapter);
+        showPort(adapter, NO_PORT);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard);
-        broadcast("cn.quamerix.uno.serialport.USB_PERMISSION", adapter);
-        showPort(adapter);
+        broadcast(USB_PERMISSION, adapter);
+        showPort(adapter, PORT_OPEN);
+        // A second attach of the adapter while its port is open keeps the entry and its port.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, adapter);
+        showPort(adapter, PORT_OPEN);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard);
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, adapter);
-        showPort(adapter);
-        // The callback is static in UsbDeviceRegistry, so it is cleared to keep it from reaching
-        // later tests.
-        UsbDeviceRegistry.setCallback(null);
+        showPort(adapter, GONE);
+
+        // The adapter is plugged in again: the detach left nothing behind, so the cycle starts
+        // over with a fresh entry and ends with a port opened anew.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, adapter);
+        showPort(adapter, NO_PORT);
+        broadcast(USB_PERMISSION, adapter);
+        showPort(adapter, PORT_OPEN);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, adapter);
+        showPort(adapter, GONE);
     }
 }
